The sign-in and renewal test only looks at a single request, made at the moment the granted token falls due. A client that renewed on every request would pass it, and so would one that renewed once and then never again. Its check for a changed access token also passes if no token is stored at all. Please cover the whole life of a short session: a request before the refresh point leaves the token alone, one at the refresh point replaces it, and the replacement is renewed in turn. Existing checks must stay.

The present test signs demo in, installs the account, waits for the refresh point and makes exactly one request. After that it checks that the stored access token differs from the granted one, that the refresh token is the same and that no logout is counted. Each check is sound by itself, but together they describe one instant in a session. The class opens by promising to let a token reach its refresh point, so whether the client picks the right moment to renew is its own subject.

The first gap is on the early side. Suppose the granted token expires at epoch second 1,000,010 and the margin is 8, so the refresh point is 1,000,002. The test sleeps until then, fetches, and accepts any stored token other than the granted one. A client that ignores the margin and renews before every request gives the same result at 1,000,002 as a correct one. Nothing asks what happens at 1,000,000, where the granted token should go out untouched.

The second gap is on the late side. After the first renewal the test ends, so the replacement token is never followed to its own refresh point. A client that swaps the access token but mishandles the new expiry passes today, although its session fails some seconds later. With one-hour tokens such a fault is slow to show itself. With ten-second tokens it is cheap to look for.

The third weakness is smaller but sits in the very line that matters most. The check is assertFalse on granted.equals with the stored token as its argument. If the granted token is "A" and the store holds "B", equals gives false and the check passes, as it should. If the store holds null, equals also gives false and the check passes again, even though losing the token is the opposite of renewing it. The refresh token comparison after it reads a different value, so it need not catch this. Requiring a stored token first turns the null case into a failure and leaves the "B" case as it is.

To cover the early side I want a separate test rather than another fetch at the front of the existing one. An early fetch in the same method would share the two seconds before the refresh point with everything else, and a failure there would hide the renewal result. That means both tests need the same sign-in, and copying the grant and the installation steps would be the worst way to get it. I turn that opening stretch into a helper, signInDemo, which returns the account. It keeps its own assertion that the store holds the account's token before any request goes out, so each test starts from a verified state.

The fetch is shared in the same way. The helper fetchDemoUser sends the request and makes the checks that hold whatever the request did to the access token: no error, user demo, a stored access token, the granted refresh token and no logout. It returns the stored access token, and the caller decides whether that value should be the same or different. This keeps the one question that varies between the cases in the tests themselves, and it means the refresh token and logout checks now run after every fetch instead of once.

The early test has a timing edge that I prefer to face openly. The refresh point is only about two seconds after the grant, and because expiry is in whole seconds the real gap can be shorter. On a badly stalled machine the fetch could finish after that point, and then a renewal would be legitimate. So the test works out the refresh point before it sends the request, and afterwards asserts that the clock is still short of it, with a message saying so. In the example, finishing at 1,000,000,700 ms is below 1,000,002,000 ms, and the token comparison means something. Finishing at 1,000,002,300 ms fails with the timing message instead of blaming the client.

A longer token lifetime for that one test would give more room. I leave it alone because the ten-second lifetime and the eight-second margin are what the comment in the test documents, and I would have to assume how the margin scales for another value. Keeping the same lifetime also means the two cases differ only in when the request goes out.

For the second renewal I need a moment at which the replacement is due but not yet expired. Its expiry does not come back from the fetch, but it follows from the numbers. If the first renewal happens at 1,000,002 and the replacement lasts ten seconds, it runs out at 1,000,012. With the same margin it falls due around 1,000,004. The granted token's own expiry, 1,000,010, lies between the two, with about two seconds to spare, and the account already carries it. So the test sleeps until that expiry and fetches again. This also has a plain meaning: the session carries on once the token it began with is dead.

With values, the existing test now runs like this. The store holds "A" after sign-in, the fetch at the refresh point returns "B", and "A" against "B" passes. At the granted expiry the next fetch must return something other than "B". A client that renews only once still holds "B" there, and the test fails, where today the run is over before that is ever asked. I assume the client records the new expiry when it renews. That is probably so, but it lives in the request code and is worth checking there if this assertion ever fails.

Two fetches in one method raise a question about the string given to getUser, built from fetch_user_ and the user id. It probably identifies the request, and two fetches with the same string might be taken for one. I do not want the second renewal to hinge on that, so the helper takes a suffix. The first fetch in the existing test passes an empty one and keeps its current string, while the early and the repeated fetch have their own.

The cost is time. The existing test goes from about two seconds of waiting to about ten, because it now lasts for the granted token's whole life. The early test does not sleep at all. I accept that, since shortening the wait would put the second fetch closer to the replacement's own refresh point and make the result depend on rounding. I leave out a request made after expiry with no renewal before it, because what the client should do then is a different question, and nothing in this test settles it.

The header comment speaks of one test with one request, so it has to describe the three moments instead, and the comment beside the old token comparison moves to what the shared check now says. The only new import is assertTrue, as assertNotNull is already there. The name passwordGrantThenRefreshBeforeExpiry stays, since both renewals it covers still happen while the token in use is valid.

@@ -1,11 +1,12 @@
 /*
- * Signs user demo in with a password grant against a server whose access tokens last ten seconds.
- * It then lets the token reach its refresh point and checks that the next request succeeds. setUp
+ * Signs user demo in with a password grant against a server whose access tokens last ten seconds,
+ * then follows the session: a request before the refresh point must leave the token alone, one at
+ * the refresh point must renew it, and one at its expiry must renew the replacement in turn. setUp
  * sets the ten-second lifetime, and tearDown puts it back to 3600 before stopping the server, so
- * later tests are not left with short tokens. After the grant, the test repeats the app's own
- * steps to install the account, sleeps until the refresh point and fetches the user. The access
- * token in PreferencesStore must have changed, the refresh token must not, and no logout may be
- * counted.
+ * later tests are not left with short tokens. After the grant, each test repeats the app's own
+ * steps to install the account and fetches the user at the moments its case needs. After every
+ * fetch an access token must be stored in PreferencesStore, the refresh token must be the granted
+ * one, and no logout may be counted.
  */
 package com.talmera.androidsdk.toolbox.core.request;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talmera.androidsdk.SdkServer;
 import com.talmera.androidsdk.SdkServer.Result;
@@ -54,8 +56,11 @@
         SdkServer.stop();
     }
 
-    @Test
-    public void passwordGrantThenRefreshBeforeExpiry() {
+    /**
+     * Signs demo in and installs the account as the app does, so that each test starts with the
+     * granted tokens in PreferencesStore and the refresh margin set.
+     */
+    private Account signInDemo() {
         DaisyUser user = new DaisyUser();
         user.setUserName("demo");
         UserTokens tokens = new UserTokens();
@@ -77,27 +82,63 @@
         // The expiry passed here is in epoch seconds, the unit sleepUntil also takes, and the
         // margin read back through getAuthRefreshAt below follows from it.
         RequestManager.getInstance().setAuthTokenMargin(account.getExpiresAt());
-        // Read right after setAccount and before any request, so it holds the granted token; the
-        // last checks compare against it.
+        // Checked before any request goes out, so the store must still hold the granted token.
+        assertEquals(account.getApiToken(), PreferencesStore.getDaisyAccessToken());
+        return account;
+    }
+
+    @Test
+    public void requestBeforeRefreshPointKeepsGrantedToken() {
+        Account account = signInDemo();
         String granted = PreferencesStore.getDaisyAccessToken();
-        assertEquals(account.getApiToken(), granted);
+        long refreshPoint = account.getExpiresAt() - PreferencesStore.getAuthRefreshAt();
+
+        String stored = fetchDemoUser(account, "_early");
+        // Past the refresh point a renewal would be right, so a run that slow must not be blamed
+        // on the client.
+        assertTrue("fetch ran past the refresh point",
+                System.currentTimeMillis() < refreshPoint * 1000);
+        assertEquals(granted, stored);
+    }
+
+    @Test
+    public void passwordGrantThenRefreshBeforeExpiry() {
+        Account account = signInDemo();
+        String granted = PreferencesStore.getDaisyAccessToken();
 
         // Ten-second tokens get an eight-second margin: two seconds on, the token is still valid
         // but due for renewal, so the next request waits for a refresh and then goes out.
         sleepUntil(account.getExpiresAt() - PreferencesStore.getAuthRefreshAt());
+        String renewed = fetchDemoUser(account, "");
+        assertFalse(granted.equals(renewed));
+
+        // When the granted token runs out, its replacement has about two seconds left: past its
+        // own refresh point, but still valid. The next request must renew that one as well.
+        sleepUntil(account.getExpiresAt());
+        assertFalse(renewed.equals(fetchDemoUser(account, "_again")));
+    }
+
+    /**
+     * Fetches demo's user and checks what must hold after any request here: it succeeds, an access
+     * token is stored, the refresh token is the granted one and no logout is counted. Returns the
+     * stored access token. The suffix tells two fetches in one test apart.
+     */
+    private static String fetchDemoUser(Account account, String suffix) {
         Result<SingleUserResponse> next = new Result<SingleUserResponse>();
         ServiceLocator.getInstance().get(com.talmera.androidsdk.toolbox.core.userapi.UserApi.class)
-                .getUser(account.getUserId(), next, "fetch_user_" + account.getUserId())
+                .getUser(account.getUserId(), next, "fetch_user_" + account.getUserId() + suffix)
                 .execute(ServiceLocator.getInstance().get(DaisyCoreApi.class).getSpiceManager());
         SdkServer.await(next);
 
         assertNull(next.error);
         assertEquals("demo", next.value.getData().getUsername());
-        // A new access token but the same refresh token: the renewal kept the refresh token from
-        // the grant.
-        assertFalse(granted.equals(PreferencesStore.getDaisyAccessToken()));
+        // Renewed or not, an access token must be there; the callers compare its value.
+        String stored = PreferencesStore.getDaisyAccessToken();
+        assertNotNull(stored);
+        // A renewal keeps the refresh token from the grant.
         assertEquals(account.getRefreshToken(), PreferencesStore.getDaisyRefreshToken());
         assertEquals(0, ((SdkTestApplication) org.robolectric.RuntimeEnvironment.getApplication()).logouts);
+        return stored;
     }
 
     /**
